Tapping a chip that is already selected runs the same action as tapping one that is not, so a screen cannot make a second tap clear the filter or reopen its picker without putting that decision inside the action itself. Let callers of the labelled filter chip and of the plain action chip optionally supply a separate action for taps made while the chip is selected. Unselected chips keep their ordinary action. Callers that supply nothing extra must get exactly what they get today. The chip whose callback takes an argument is out of scope.

This class stores the arguments for a chip and replays them when it is invoked. For kinds 0 and 2 the ordinary tap action sits in onSelect, and both branches of invoke cast that field straight to xs.a_2. The selected flag is stored beside it but plays no part in choosing the action. The instance therefore knows that the chip is selected and still replays the same callback either way.

That is awkward for filters, where a second tap often means something different from the first: clear the value, or open the picker again. Today a caller has to write one action that looks up the selection state itself, although it has just handed that state over as a constructor argument. The need is for an optional second action, with the choice made where both the flag and the actions are already held.

I want one nullable field, reselectAction, with null meaning that every tap uses the ordinary action. A boolean that redirects selected taps to onRemove is the obvious alternative, since kind 0 already carries a remove callback. But in kind 2 the onRemove field holds the chip colors, so such a flag would only make sense for one kind. It would also rule out actions other than removal. With a separate action, a kind 0 caller who wants toggling can simply pass the same callback for both roles.

The field is typed as xs.a_2 rather than Object. The existing fields are Object because their real type depends on which constructor ran, and that is what forces the casts. The new value has the same type wherever it is set, so there is no reason to add another cast that has to agree with kind.

The existing seven-argument constructors for kinds 0 and 2 keep their signatures and delegate to new eight-argument ones with null in the new position. Overload resolution stays clear: the kind 0 form starts with a String and the kind 2 form with a boolean, so the bare null cannot make the call ambiguous. In each new constructor the extra action follows the existing callbacks, which puts it after onRemove for kind 0 and after voidAction for kind 2.

Kind 1 stays out of this. Its callback is an xs.l kept in label, while its onSelect field holds the modifier, so reading a tap action from onSelect there would be a wrong cast. A no-argument action also does not fit a callback that is given a value. Because the field is final, that constructor still has to assign it, and null is the honest value.

The choice itself belongs in one small private method used by both branches, so that the two kinds cannot drift apart. Take a kind 0 instance with selected true, an ordinary action A and, in the new form, a second action B. Under the present lines the local onSelect is A, because the flag is never consulted. Under the new lines it is B. With selected false and the same two actions, the new lines yield A. With selected true and no second action they also yield A, which is the present result.

Since selected and both actions are final, a given instance makes the same choice on every replay, so nothing can switch between two invocations. When the selection flips, the caller has to build a new instance, as it must already do for the flag to be right. One point still has to be checked where callers adopt this: the stored changed value probably describes whether the tap action differs from last time, and the effective action can now differ purely because selected did. A caller should not report it as unchanged across such a flip, and the constructor comments are a good place to say so.

The enabled flag needs no special treatment. It is stored as before, and the selection of an action does not look at it, so whatever a disabled chip does with its tap action stays the renderer's business. The comment on kind does need mending, because it lists the constructors as 0, 2 and 1 in declaration order, and there will now be two for each of the first two kinds. The comment describing the kind 2 layout stays true, since the modifier, action and colors remain in the same fields.

A test should pin down the action that reaches the renderer for kinds 0 and 2 in each combination: selected or not, second action present or absent. Only the selected case with a second action should differ from the ordinary one. It should also build kinds 0 and 2 through the old seven-argument forms and check that reselectAction is null, and do the same for kind 1, whose function and modifier must still come back from their own fields.

@@ -16,7 +16,7 @@
 
 public final class FilterScreenLambda implements p_2 {
     /**
-     * Only the constructors set kind (0, 2 and 1 in declaration order) and it never changes, which
+     * Only the constructors set kind (0, 0, 2, 2 and 1 in order) and it never changes, which
      * keeps the casts in invoke matching what was stored.
      */
     public final int kind;
@@ -27,9 +27,23 @@
     public final Object onRemove;
     public final int changed;
     public final int bits;
+    /**
+     * Replaces the ordinary tap action while the chip is selected. Null means that every tap uses
+     * the ordinary action, which is always the case for kind 1.
+     */
+    public final xs.a_2 reselectAction;
 
     public FilterScreenLambda(String label, boolean enabled, boolean selected, xs.a_2 onSelect, xs.a_2 onRemove, int changed, int bits) {
+        this(label, enabled, selected, onSelect, onRemove, null, changed, bits);
+    }
+
+    /**
+     * Kind 0 with its own action for taps on a selected chip. The effective tap action then depends
+     * on selected, so changed must not report it as unchanged when selected flips.
+     */
+    public FilterScreenLambda(String label, boolean enabled, boolean selected, xs.a_2 onSelect, xs.a_2 onRemove, xs.a_2 reselectAction, int changed, int bits) {
         this.kind = 0;
+        this.reselectAction = reselectAction;
         this.label = label;
         this.enabled = enabled;
         this.selected = selected;
@@ -44,7 +58,16 @@
      * and the default branch of invoke reads them back from those same fields.
      */
     public FilterScreenLambda(boolean enabled, xs.a_2 voidAction, g3.r_2 modifier, boolean selected, m6_2 chipColors, int changed, int bits) {
+        this(enabled, voidAction, null, modifier, selected, chipColors, changed, bits);
+    }
+
+    /**
+     * Kind 2 with its own action for taps on a selected chip. As for kind 0, changed must not report
+     * the tap action as unchanged when selected flips.
+     */
+    public FilterScreenLambda(boolean enabled, xs.a_2 voidAction, xs.a_2 reselectAction, g3.r_2 modifier, boolean selected, m6_2 chipColors, int changed, int bits) {
         this.kind = 2;
+        this.reselectAction = reselectAction;
         this.enabled = enabled;
         this.onSelect = voidAction;
         this.label = modifier;
@@ -60,6 +83,8 @@
      */
     public FilterScreenLambda(boolean enabled, xs.l function1, g3.r_2 modifier, boolean selected, o0_2 defaultPolicy, int changed, int bits) {
         this.kind = 1;
+        // The callback here takes an argument, so a no-argument action cannot stand in for it.
+        this.reselectAction = null;
         this.enabled = enabled;
         this.label = function1;
         this.onSelect = modifier;
@@ -69,12 +94,23 @@
         this.bits = bits;
     }
 
+    /**
+     * Picks the tap action for kinds 0 and 2, which both keep the ordinary one in onSelect. Kind 1
+     * must not call this, because its onSelect holds the modifier.
+     */
+    private xs.a_2 tapAction() {
+        if (this.selected && this.reselectAction != null) {
+            return this.reselectAction;
+        }
+        return (xs.a_2) this.onSelect;
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         switch (this.kind) {
             case 0: {
                 String label = (String) this.label;
-                xs.a_2 onSelect = (xs.a_2) this.onSelect;
+                xs.a_2 onSelect = tapAction();
                 xs.a_2 onRemove = (xs.a_2) this.onRemove;
                 Integer changedValue = (Integer) rawChanged;
                 // The incoming changed value is passed on in addition to the stored changed and
@@ -93,7 +129,7 @@
                 return is.z_2.a;
             }
             default: {
-                xs.a_2 onSelect = (xs.a_2) this.onSelect;
+                xs.a_2 onSelect = tapAction();
                 g3.r_2 modifier = (g3.r_2) this.label;
                 m6_2 chipColors = (m6_2) this.onRemove;
                 r2.l composer = (r2.l) rawComposer;
